The routine that configures the bar chart is one long block. It styles the legend, description, both axes and touch handling, then lays out grouped bars, and these concerns are interleaved. The X axis is set up in two separate spots with the Y axis in between. The grouping values are computed at the top, far from where they are used. The BarData is fetched a second time even though it is already held locally. Reading the X and Y cells of each row repeats the same parse expression. The code should be reorganised so each concern sits in one place, with the rendered chart exactly as it is today.

Today `setChartProperty` is a single method that does five unrelated jobs in an order that makes them hard to follow. It opens by computing `startNum`, `groupSpace` and `barSpace`, and only the grouping step at the very end uses them. Legend styling comes next, then the description, then two X axis settings. After that the Y axis is configured, the right axis is disabled and touch handling is set. Only then do three more X axis settings appear, `setPosition`, `setDrawAxisLine` and `setDrawGridLines`. Anyone looking for how the X axis is styled has to find two separate clusters with the Y axis between them.

The grouping branch has the same kind of awkwardness. The method already holds `BarData barData = barChart.getBarData();`, yet the `if` condition calls `barChart.getBarData().getDataSetCount()` again. The very next line inside the branch uses `barData.getDataSetCount()`. The two calls return the same object, so the second fetch adds nothing and makes the condition look as if it might read something different.

In `getBarData`, the X and Y values of each row are read with two nearly identical long expressions. Each one walks `dataTable.getRows().getAt(j).getValue(...)`, calls `toString()` and wraps the result in `Float.parseFloat`. Only the column name differs, "X值" or "Y值". That is the same conversion written twice.

My plan is to keep `setChartProperty` as the entry point and have it delegate. It will call one method each for the legend, the description, the X axis and the Y axis. It keeps the touch setting and the two BarData-wide switches, and it hands the grouping to its own method. The X axis method gathers all five X axis settings in one place and returns the axis. That lets `setChartProperty` pass it on to the grouping method, which still sets the axis range and label centring. Returning the axis avoids a second `barChart.getXAxis()` lookup and makes clear that grouping acts on the same axis that was just styled.

I considered the other split the code suggests: fetch the X axis again inside the grouping method instead of passing it. It would work, but the axis would then be reached from two places with no visible link between them, and that is the problem I am trying to remove. Passing `barData` and `xAxis` as parameters keeps the grouping method's inputs explicit.

The grouping method receives `startNum`, `groupSpace` and `barSpace` together with the comment that explains why `startNum` is never above 0. So the constants now sit right above the arithmetic that uses them. Its condition becomes `barData.getDataSetCount() >= 2`, matching the call inside the branch. The long comment about the group width of 1.0 stays where it is, because the calculation it describes does not change.

For row parsing I add a small private helper. It takes the table, the row index and the column name, and returns the parsed float. The loop then builds each `BarEntry` from two helper calls. Java evaluates arguments left to right, so X is still parsed before Y. A row whose X cell is not numeric still throws the same `NumberFormatException` before the Y cell is touched. A missing value still fails in `toString()` exactly as before. The exception does not change type, and no new checks appear. This is purely the same expression written once.

The order of calls shifts slightly, so I need to be sure nothing depends on it. The X axis position and line settings now run before the Y axis is configured and before touch is enabled, instead of after. These are plain property setters on independent MPAndroidChart components, so their relative order does not matter. `getXExtremeValue()` now runs after the legend and axes are styled rather than before. It probably only reads the data set held by `BaseChart`, not any chart styling, so moving it into the grouping method should not change its result. `setHighlightFullBarEnabled(false)` and `setDrawBarShadow(false)` still run after grouping, as they do today. `barData.setHighlightEnabled(false)` still runs before grouping. `setView` still loads the data before calling `setChartProperty`, so the comment there stays accurate.

A concrete check of the two-series case helps confirm the numbers do not move. Take two tables of five rows each, with X values 0 to 4, and no configured `barSpace`. Today, `startNum` is `getXExtremeValue()[1]`, which is 0 here. `barSpace` is 0.02 and `groupCount` is 5. Two data sets take the grouped branch: `barWidth` is (1 − 0.04) / 2 − 0.02 = 0.46, and the group width is 2 × (0.46 + 0.02) + 0.04 = 1.0. The X axis then spans 0 to 1.0 × 5 + 0 = 5, bars are grouped from 0, and labels are centred. After the reorganisation, the grouping method receives the same `barData` and `xAxis` and computes the same `startNum`, `barSpace`, `groupCount` and `barWidth`, so the X axis again spans 0 to 5 with centred labels.

With a single table the condition is false before and after. `setCenterAxisLabels(false)` is called, no axis range is set and `groupBars` is not called. A row whose "X值" cell holds "3" and whose "Y值" cell holds "12.5" becomes `BarEntry(3.0f, 12.5f)` under both the current expressions and the helper.

Nothing outside the class changes. `SealineBarChart` is still created with its no-argument constructor from `MPChart`. `getView` and `setView` keep their signatures. Every method I introduce is private, and no configuration key, default value or text changes. The keys "barSpace", "drawInsideLegend", "chartName", "textSize" and "touchEnabled" are read with the same defaults as before.

A test should pin down the resulting chart state rather than the structure. For a two-series data set, it should assert the X axis minimum and maximum, the bar width, that labels are centred, and that highlighting and bar shadows are off. For a one-series data set, it should assert that labels are not centred and that the axis range is left to the chart. It should also check the legend alignment, orientation and text size, the description text and size, the Y axis minimum of 0 and space-top of 35, and that the right axis is disabled. Run against the current code and the reorganised code, such a test would show whether the reorganisation leaves every visible property as it was.

@@ -44,12 +44,20 @@
     }
 
     private void setChartProperty() {
-        // The group start is the smallest X value, which is never above 0 because getXExtremeValue
-        // starts its minimum at 0.
-        final float startNum = getXExtremeValue()[1];
-        final float groupSpace = 0.04f;
-        float barSpace = getConfFloat("barSpace", 0.02f);
+        setLegendProperty();
+        setDescriptionProperty();
+        final XAxis xAxis = setXAxisProperty();
+        setYAxisProperty();
+        barChart.setTouchEnabled(getConfBool("touchEnabled", false));
 
+        BarData barData = barChart.getBarData();
+        barData.setHighlightEnabled(false);
+        layoutBarGroups(barData, xAxis);
+        barChart.setHighlightFullBarEnabled(false);
+        barChart.setDrawBarShadow(false);
+    }
+
+    private void setLegendProperty() {
         final Legend l = barChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -59,32 +67,49 @@
         l.setXOffset(10f);
         l.setYEntrySpace(0f);
         l.setTextSize(12f);
+    }
 
+    private void setDescriptionProperty() {
         Description descrip = barChart.getDescription();
         descrip.setText(getConfString("chartName", ""));
         descrip.setTextSize(getConfFloat("textSize", 12));
+    }
 
+    /**
+     * Styles the X axis and returns it, so the grouping step can set its range and label centring.
+     */
+    private XAxis setXAxisProperty() {
         final XAxis xAxis = barChart.getXAxis();
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new SealineXAxisValueFormatter());
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        return xAxis;
+    }
 
-
+    private void setYAxisProperty() {
         final YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0f);
         barChart.getAxisRight().setEnabled(false);
-        barChart.setTouchEnabled(getConfBool("touchEnabled", false));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
+    }
 
-        BarData barData = barChart.getBarData();
-        barData.setHighlightEnabled(false);
+    /**
+     * Sizes and groups the bars side by side when there are two or more series, and sets the X
+     * axis range and label centring to match.
+     */
+    private void layoutBarGroups(BarData barData, XAxis xAxis) {
+        // The group start is the smallest X value, which is never above 0 because getXExtremeValue
+        // starts its minimum at 0.
+        final float startNum = getXExtremeValue()[1];
+        final float groupSpace = 0.04f;
+        float barSpace = getConfFloat("barSpace", 0.02f);
         // The entry count of the largest series, which sets how many groups the X axis must fit.
         int groupCount = barData.getMaxEntryCountSet().getEntryCount();
-        if (barChart.getBarData().getDataSetCount() >= 2) {
+        if (barData.getDataSetCount() >= 2) {
             // With 2 series, barWidth is (1 - 0.04) / 2 - 0.02 = 0.46. The group width is then 2 ×
             // (0.46 + 0.02) + 0.04 = 1.0, so 5 groups from startNum 0 span X 0 to 5. The group
             // width stays 1.0 for any series count or barSpace.
@@ -98,8 +123,6 @@
         } else {
             xAxis.setCenterAxisLabels(false);
         }
-        barChart.setHighlightFullBarEnabled(false);
-        barChart.setDrawBarShadow(false);
     }
 
     private void setChartData() {
@@ -120,9 +143,7 @@
             DataTable dataTable = mDataSet.getTables().getAt(i);
             int rowCount = dataTable.getRows().getCount();
             for (int j = 0; j < rowCount; j++) {
-                float x = Float.parseFloat(dataTable.getRows().getAt(j).getValue("X值").toString());
-                float y = Float.parseFloat(dataTable.getRows().getAt(j).getValue("Y值").toString());
-                yVals.add(new BarEntry(x, y));
+                yVals.add(new BarEntry(getRowFloat(dataTable, j, "X值"), getRowFloat(dataTable, j, "Y值")));
             }
             // The series name is the part of the table name after the first "$", so every table
             // name must contain "$".
@@ -135,4 +156,11 @@
         return new BarData(dataSets);
     }
 
+    /**
+     * Reads the given column of the given row of the table as a float.
+     */
+    private float getRowFloat(DataTable dataTable, int row, String column) {
+        return Float.parseFloat(dataTable.getRows().getAt(row).getValue(column).toString());
+    }
+
 }
